The home screen's button handling is one long switch that ends in a catch-all default. That default opens the phone download screen for btn_phone, but it would also open that screen for any button id later added to the click list without its own case. The wrong screen would appear with no sign of the mistake. Each button's target screen and extras should be declared once, in one place that is easy to scan and extend. An unregistered button should open nothing rather than another feature. Every existing button must keep opening exactly the screen and extras it opens today.

Today onClick declares an uninitialised Intent and switches on the view id. Each case builds an Intent by hand. Some add a "Mode" int, either directly for btn_download or through the classification helper for the five category buttons. btn_send adds "isScan" set to true. The last branch is a default that opens DownloadPhoneActivity. The comment above that default admits the problem: only btn_phone is meant to land there, but any id later added to the @OnClick list without a case lands there as well. With eleven ids and a layout for each screen shape, forgetting a case is easy, and the result is a believable but wrong screen.

The second weakness is structural. Every branch repeats the same pattern: a target class, optionally a "Mode" int under one shared key, optionally isScan=true. The classification helper already captures part of that pattern for five buttons, but file, download, receive, send, about and phone each repeat it inline. The knowledge of which button opens what ends up spread across eleven branches and a helper.

I want a single registry keyed by button id. Each entry holds the target class, a nullable Mode value and a flag for isScan. onClick then looks up the id, builds the Intent from the entry, and starts it only if an entry exists. btn_phone gets its own explicit registration, so the unknown-id path no longer borrows its screen. An unregistered id starts nothing. This is the one visible behaviour difference, and it is the point of the change.

I use android.util.SparseArray keyed by the R.id ints. It is the platform's usual map for int keys, so it needs only one new import. A HashMap<Integer, …> would box every key for no benefit. I fill the registry in a static block. The R ids already act as compile-time constants here, since they are used as switch labels, and the registry does not depend on the activity instance. Only building the Intent needs context, so that stays an instance method.

Another option would be to keep the switch and simply change the default to return without starting anything. That fixes the silent fall-through, but btn_phone would then need its own case, and the duplicated Intent-building would remain. Since each entry really is data, a target plus two optional extras, a table states it more plainly than control flow. It also turns adding a feature into one register line. I am keeping the classification idea rather than dropping it: the single "Mode" key now lives in one place, the Intent builder, instead of being split between the helper and the download case.

For the Mode value I use a nullable Integer rather than a sentinel int. I do not want to assume anything about the numeric ranges of FileActivity.MODE_DOWNLOAD or the DocumentCassificationActivity MODE_ constants, and a sentinel could collide with a real mode. When putting the extra I unbox with intValue(), so it goes through putExtra(String, int) exactly as today. The receiving screens probably read it with getIntExtra, and boxing it as a Serializable Integer would break that. The target is typed as Class<?> because the Intent(Context, Class<?>) constructor accepts that. It also spares me any claim about which base class these screens extend. isScan is put only when the flag is true, which matches today: only btn_send sets it. The other screens never receive the extra, and they still won't.

Two examples. Tapping btn_download today runs the download case: an Intent for FileActivity with "Mode" set to FileActivity.MODE_DOWNLOAD as an int. Under the registry, the btn_download entry holds FileActivity.class, boxed MODE_DOWNLOAD and scan=false, so the builder produces the same class and the same int extra and no isScan. Tapping btn_send today gives SendPreviewActivity with isScan=true and no Mode. Its entry has mode null and scan true, which gives the same Intent. Now suppose a twelfth id is added to @OnClick and to both layouts but not registered. Today it opens DownloadPhoneActivity. Afterwards ENTRIES.get returns null, buildIntent returns null, and onClick does nothing.

onClick stays public, keeps the same View parameter, and keeps the same @OnClick id list. The generated ViewBinding keeps calling target.onClick(p0) unchanged. Nothing about MainActivity's class name changes either, and that matters because another utility probably detects this screen by looking for "MainActivity" in the activity's string form.

Some comments become wrong and need fixing. The file header says category buttons go "through classification", and that helper no longer exists, so the header must describe the registry and the unknown-id behaviour. The inline comments about btn_file's missing Mode and about btn_send's isScan contrast with FileMenuActivity are still worth keeping, so they move next to the matching register lines. The original Chinese note about choosing the device first also moves to the btn_send line. The getLayoutId comment says both layouts need all eleven @OnClick ids. That is still true, but it should also say each id needs a registry entry, or tapping it now opens nothing. The comment about every branch assigning intent disappears along with the switch, because intent can now be null and is checked.

A test should pin down, for each of the eleven ids, the target class plus the presence and value of "Mode" and "isScan". It should assert in particular that btn_file and btn_about carry no Mode, and that only btn_send carries isScan. A separate case should click an id that has no entry and assert that no activity is started. That is the new guarantee, and it is the thing the old default quietly violated.

@@ -1,12 +1,14 @@
 /*
- * Home screen with one button per feature. Each tap builds one Intent for the chosen screen and
- * starts it. The file and download buttons both open FileActivity; download adds Mode set to
+ * Home screen with one button per feature. Every button id is registered once in ENTRIES with the
+ * screen it opens and the extras it needs; a tap looks the id up, builds one Intent and starts it.
+ * The file and download buttons both open FileActivity; download adds Mode set to
  * FileActivity.MODE_DOWNLOAD. The five category buttons open DocumentCassificationActivity with
- * their own MODE_ value through classification.
+ * their own MODE_ value. An id without an entry opens nothing.
  */
 package wear.next.transfer.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -19,10 +21,57 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * 按钮 id 到入口的映射，每个按钮只登记一次
+     */
+    private static final SparseArray<Entry> ENTRIES = new SparseArray<Entry>();
+
+    static {
+        // No Mode extra is put here, which is the only difference from btn_download.
+        register(R.id.btn_file, FileActivity.class, null, false);
+        register(R.id.btn_download, FileActivity.class, FileActivity.MODE_DOWNLOAD, false);
+        register(R.id.btn_picture, DocumentCassificationActivity.class,
+                DocumentCassificationActivity.MODE_PICTURE, false);
+        register(R.id.btn_music, DocumentCassificationActivity.class,
+                DocumentCassificationActivity.MODE_MUSIC, false);
+        register(R.id.btn_video, DocumentCassificationActivity.class,
+                DocumentCassificationActivity.MODE_VIDEO, false);
+        register(R.id.btn_word, DocumentCassificationActivity.class,
+                DocumentCassificationActivity.MODE_WORD, false);
+        register(R.id.btn_apk, DocumentCassificationActivity.class,
+                DocumentCassificationActivity.MODE_APK, false);
+        register(R.id.btn_receive, ReceiveActivity.class, null, false);
+        // 先选设备，再选文件. isScan is the opposite of FileMenuActivity, which sends false
+        // because its files are already picked.
+        register(R.id.btn_send, SendPreviewActivity.class, null, true);
+        register(R.id.btn_about, AboutActivity.class, null, false);
+        register(R.id.btn_phone, DownloadPhoneActivity.class, null, false);
+    }
+
+    /**
+     * 一个入口：目标界面，可选的 Mode 参数，以及是否带 isScan=true
+     */
+    private static final class Entry {
+        final Class<?> target;
+        final Integer mode;
+        final boolean scan;
+
+        Entry(Class<?> target, Integer mode, boolean scan) {
+            this.target = target;
+            this.mode = mode;
+            this.scan = scan;
+        }
+    }
+
+    private static void register(int id, Class<?> target, Integer mode, boolean scan) {
+        ENTRIES.put(id, new Entry(target, mode, scan));
+    }
+
     @Override
     protected int getLayoutId() {
         // Both layouts must contain all eleven ids in the @OnClick list, since the binding
-        // requires each one.
+        // requires each one. Each of those ids also needs an entry in ENTRIES, or tapping it
+        // opens nothing.
         if (isRoundScreen) {
             return R.layout.activity_main_round;
         } else {
@@ -33,60 +82,29 @@
     @OnClick({R.id.btn_file, R.id.btn_download, R.id.btn_picture, R.id.btn_music, R.id.btn_video,
             R.id.btn_word, R.id.btn_apk, R.id.btn_receive, R.id.btn_send, R.id.btn_about, R.id.btn_phone})
     public void onClick(View view) {
-        Intent intent;
-        switch (view.getId()) {
-            case R.id.btn_file:
-                // No Mode extra is put here, which is the only difference from the download case.
-                intent = new Intent(context, FileActivity.class);
-                break;
-            case R.id.btn_download:
-                intent = new Intent(context, FileActivity.class);
-                intent.putExtra("Mode", FileActivity.MODE_DOWNLOAD);
-                break;
-            case R.id.btn_picture:
-                intent = classification(DocumentCassificationActivity.MODE_PICTURE);
-                break;
-            case R.id.btn_music:
-                intent = classification(DocumentCassificationActivity.MODE_MUSIC);
-                break;
-            case R.id.btn_video:
-                intent = classification(DocumentCassificationActivity.MODE_VIDEO);
-                break;
-            case R.id.btn_word:
-                intent = classification(DocumentCassificationActivity.MODE_WORD);
-                break;
-            case R.id.btn_apk:
-                intent = classification(DocumentCassificationActivity.MODE_APK);
-                break;
-            case R.id.btn_receive:
-                intent = new Intent(context, ReceiveActivity.class);
-                break;
-            case R.id.btn_send:
-                // 先选设备，再选文件
-                intent = new Intent(context, SendPreviewActivity.class);
-                // The opposite of FileMenuActivity, which sends false because its files are
-                // already picked.
-                intent.putExtra("isScan", true);
-                break;
-            case R.id.btn_about:
-                intent = new Intent(context, AboutActivity.class);
-                break;
-            // Only btn_phone reaches this branch today. Any id later added to @OnClick without its
-            // own case would also open DownloadPhoneActivity.
-            default:
-                intent = new Intent(context, DownloadPhoneActivity.class);
-                break;
+        Intent intent = buildIntent(view.getId());
+        // An id with no entry opens nothing instead of falling through to another screen.
+        if (intent != null) {
+            startActivity(intent);
         }
-        // Every branch, including default, assigns intent, so it is always set at this point.
-        startActivity(intent);
     }
 
     /**
-     * Uses the same "Mode" key as the download case; only the int value differs per category.
+     * Builds the Intent registered for this button id, or null when the id has no entry.
+     * Every Mode value goes under the same "Mode" key; only the int value differs per button.
      */
-    private Intent classification(int mode) {
-        Intent intent = new Intent(context, DocumentCassificationActivity.class);
-        intent.putExtra("Mode", mode);
+    private Intent buildIntent(int id) {
+        Entry entry = ENTRIES.get(id);
+        if (entry == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, entry.target);
+        if (entry.mode != null) {
+            intent.putExtra("Mode", entry.mode.intValue());
+        }
+        if (entry.scan) {
+            intent.putExtra("isScan", true);
+        }
         return intent;
     }
 }
